Tests can only place a field cannon at the origin, and the helper that does so returns whichever field cannon it finds first near the player. A test that needs two cannons, or one somewhere else on the floor, has to repeat the placement steps and then guess which entity in the search result is the new one. I want a way to place a field cannon on any block of the test floor and get back exactly the cannon that placement created. A bad position or a placement that creates nothing should fail loudly. The existing origin helper must keep returning what it returns today.

The base class builds a stone floor at y 64 that runs from -12 to 12 on x and z. The floor height and the reach both appear as literals inside the loops of openWorld. placeFieldCannon puts the field cannon item in the main hand and uses it on (0, 64, 0). It then asks the level for field cannons inside the player's bounding box grown by 10 and returns get(0). That works for the first cannon in a test. It does not let a caller pick the spot, and it says nothing about which cannon comes back once there are more of them. If a test already has a cannon in that box, get(0) may well be the old one, and the test would quietly act on the wrong entity.

What I want is an overload that takes the floor block to place on. It should return the cannon that did not exist before the placement. The way to get that is a snapshot. I list the field cannons before using the item, list them again afterwards, and return the first one that is not in the earlier list. Entities compare equal by their id, so contains on the earlier list is exactly the "was it already there" question. If nothing new turns up, the placement was refused, and the helper throws an IllegalStateException that names the position. Without that, an index error or a null would surface later and far from its cause.

I do not want to search around the player for this. The player stands at (0.5, 65, -2.5), so a box grown by 10 ends near x 10.8 and z 7.8. A cannon placed at (12, 64, 12) would be missed. The search should cover the whole floor instead. I give it the six-double AABB constructor: x and z from -12 to 13, so the far edge of the last block is included, and y from the floor up 16 blocks. That is far more than a cannon needs. I put this query in its own protected method, fieldCannonsOnFloor, because tests that check "still exactly one cannon" or "both cannons moved" want the same list.

To make the bounds readable in both places, I lift the two literals into protected constants FLOOR_Y and FLOOR_RADIUS and use them in openWorld. The loops keep their inclusive bounds, so the floor stays 25 by 25 at y 64.

The overload also checks its argument. If the position's y is not FLOOR_Y, or its x or z lies outside plus or minus FLOOR_RADIUS, it throws an IllegalArgumentException that names the block. useOn hits the UP face, so the cannon goes one block higher. A caller who passes y 65 by mistake would otherwise try to place at y 66 in open air, and only get the "no cannon placed" failure. The argument check points at the real mistake. The Y, X and Z getters come from BlockPos, which the file already uses.

I leave the existing no-argument placeFieldCannon alone. It might seem natural to have it call the new overload with (0, 64, 0), but the semantics would differ. Today, a second call at the origin returns get(0) from the player box, even if the second placement did nothing. Routed through the overload, that case would throw, and if the placement did succeed it might return a different cannon than today. Tests already call placeFieldCannon in several places and read the cannon it hands back. Keeping the old body exactly as it is means every current caller gets what it gets today. The only new things are the overload, the listing helper and the constants.

Two examples. Suppose a test calls placeFieldCannon() and then wants a second cannon at (5, 64, 3). Today it has to hold the item, call useOn, and then pick from a list of two near the player, where the order is not something the test controls. With the overload, placeFieldCannon(new BlockPos(5, 64, 3)) snapshots a list holding only the first cannon, places, and returns the cannon that was not in that list: the one standing above (5, 64, 3). Now suppose a test passes (13, 64, 0). The x check fails, since 13 is greater than 12, and it throws "not a floor block" before any item is used. That leaves the player's hand and the world untouched.

One edge case stays with the caller. The block right under the player, around (0, 64, -3), may refuse a placement because the player's body is in the way. That would come out as the "no field cannon was placed" exception, which is the honest result. I also update the header comment so it says that placement is not limited to the origin.

For tests, this base is what they rest on. A useful case to pin down places two cannons at different floor blocks and asserts that the two returned entities differ and that fieldCannonsOnFloor has size 2. A second case asserts that an off-floor position throws IllegalArgumentException. The imports I need are java.util.List and net.minecraft.world.phys.AABB.

@@ -3,10 +3,13 @@
  * fields that subclasses use directly. The floor spans x and z from -12 to 12, which is 25 by 25
  * blocks, and the player starts at (0.5, 65, -2.5), south of the placement spot at the origin. The
  * helpers put an item in the main hand and then use it on a block or click an entity, so tests
+ * can also place a field cannon on any other floor block and get back the very cannon placed, and
  * read as a player acting. ticks runs whole world ticks, which is when server changes reach the
  * client level.
  */
 package com.zallelin.colonialcannons;
+
+import java.util.List;
 
 import com.zallelin.colonialcannons.entity.FieldCannonEntity;
 import com.zallelin.colonialcannons.init.ModItems;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,13 +39,17 @@
     protected ServerLevel level;
     protected ServerPlayer player;
 
+    /** The height of the stone floor and how far it reaches from the origin along x and z. */
+    protected static final int FLOOR_Y = 64;
+    protected static final int FLOOR_RADIUS = 12;
+
     @BeforeEach
     void openWorld() {
         world = IntegratedWorld.open();
         level = world.serverLevel;
         player = world.serverPlayer;
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) level.m_7731_(new BlockPos(x, 64, z), Blocks.f_50069_.m_49966_(), 2);
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) level.m_7731_(new BlockPos(x, FLOOR_Y, z), Blocks.f_50069_.m_49966_(), 2);
         }
         player.m_6034_(0.5, 65, -2.5);
     }
@@ -69,6 +77,30 @@
         return level.m_6443_(FieldCannonEntity.class, player.m_20191_().m_82400_(10), c -> true).get(0);
     }
 
+    /**
+     * Places a field cannon on the floor block at pos, so it stands at y FLOOR_Y + 1, and returns
+     * the cannon that placement added rather than any that were already there. Fails if pos is not
+     * a floor block or if no new cannon appears.
+     */
+    protected FieldCannonEntity placeFieldCannon(BlockPos pos) {
+        if (pos.m_123342_() != FLOOR_Y || Math.abs(pos.m_123341_()) > FLOOR_RADIUS || Math.abs(pos.m_123343_()) > FLOOR_RADIUS) {
+            throw new IllegalArgumentException("not a floor block: " + pos);
+        }
+        List<FieldCannonEntity> before = fieldCannonsOnFloor();
+        hold(ModItems.FIELD_CANNON.get());
+        useOn(ModItems.FIELD_CANNON.get(), pos);
+        for (FieldCannonEntity cannon : fieldCannonsOnFloor()) {
+            if (!before.contains(cannon)) return cannon;
+        }
+        throw new IllegalStateException("no field cannon was placed on " + pos);
+    }
+
+    /** Every field cannon standing anywhere above the floor, up to 16 blocks high. */
+    protected List<FieldCannonEntity> fieldCannonsOnFloor() {
+        return level.m_6443_(FieldCannonEntity.class,
+                new AABB(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS, FLOOR_RADIUS + 1, FLOOR_Y + 16, FLOOR_RADIUS + 1), c -> true);
+    }
+
     protected InteractionResult click(FieldCannonEntity cannon, ItemLike item) {
         if (item != null) hold(item); else player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         return cannon.m_6096_(player, InteractionHand.MAIN_HAND);
